When one of the four sections of a direct pay response (section_text, section_img, extra, netbox_data) has an unexpected shape, reading NetworkDirectPayInfo fails as a whole, although every section may already be null. One bad section therefore costs the login type, the title and the three good sections.

We want callers to be able to opt in to tolerant reading, also through their Moshi setup: the bad section becomes null, the rest is kept, and the caller learns where the problem was and which error occurred. Broken JSON and a wrong login_type or title must still fail. Without opting in, nothing changes.

In fromJson, each of the branches 2 to 5 hands the reader directly to a delegate: guideAdapter, payInfoAdapter, confirmInfoAdapter or netBoxPayInfoAdapter. Nothing around these calls handles a mismatch, so a JsonDataException from any delegate leaves fromJson, and the values already held in the local variables are lost. Yet the comment above the return statement says that no field is required, and that an empty object gives an instance with six null properties. The model can therefore express a missing section, but the reader cannot turn an unusable section into one.

Take the input {"login_type":"sms","extra":"none","netbox_data":{}} as an example. Today loginType becomes "sms", and then confirmInfoAdapter meets a string. It probably expects an object, so it throws a JsonDataException, and the caller gets no NetworkDirectPayInfo at all. With tolerant reading on, loginType is still "sms", confirmInfo is null, the callback receives the path $.extra together with the exception, and netbox_data is then read by its own delegate as usual.

The behaviour has to be opt-in. A payment screen that silently lacks its confirmation section may be worse than one that reports an error, so I do not want to decide this for existing callers. For the same reason I do not want a bare boolean, because it would allow sections to disappear without a trace. A nullable callback, onInvalidSection, solves both problems: null means strict reading, and whoever turns tolerance on has to supply the code that hears about each dropped section.

The main difficulty is the position of the reader. If a delegate fails halfway through an object, the reader is left somewhere inside that object, and there is no safe way to find the end of the section from there. Catching the exception around the existing call is therefore not enough. Moshi offers peekJson, which returns a second reader over the same upcoming content and does not advance the first one. If the delegate fails on the peeked reader, the real reader still stands at the start of the value, and one skipValue call passes the whole section.

When the trial read succeeds, I let the delegate read again from the real reader instead of keeping the first result and calling skipValue. The reason is failOnUnknown: on a reader configured that way, skipValue throws, so a perfectly valid section would fail. Reading twice creates the section's objects twice, but only for callers who opted in, and skipping would have to scan the same tokens anyway. An invalid section on a failOnUnknown reader still ends in an exception from skipValue, which is acceptable for a reader that was asked to be strict.

Another possibility is to call readJsonValue and pass the resulting maps and lists to fromJsonValue. That would also consume the section in one step, but it turns every number into a Double before the delegate sees it, and error paths would start at the section instead of at the document root. peekJson avoids both effects, because the delegate works on the same kind of reader as it does today.

Only JsonDataException is caught. Moshi uses it for well-formed JSON that does not match what an adapter expects, which is exactly the case I want to tolerate. Malformed JSON and a truncated body surface as IOException, and after those the rest of the object cannot be trusted either. For example, {"extra":{"a": fails in both modes, because the peeked reader runs into the end of the input and its exception passes through readSection.

Branches 0 and 1 keep calling stringAdapter directly. login_type probably decides how the rest of the response is used, so replacing an unusable value by null could select the wrong flow. title is less critical, but it is a plain string and not a section, and a simple rule is easier to remember: the two strings are strict, and the four sections can be tolerant. With the option on, {"login_type":{}} therefore still throws.

The path needs some care. I pass reader.path to the callback because an exception from a custom delegate need not contain a location. The path must be taken before the value is skipped, since skipValue moves the path past the current name. The callback runs after skipValue, so it is told about a section only once that section has really been passed. If the callback itself throws, the exception reaches the caller, which gives a simple way to abort the read.

The constructor needs attention as well. Moshi looks up an adapter of this naming pattern by reflection and calls a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that constructor on the JVM, so the lookup would fail at run time while all Kotlin callers still compile. @JvmOverloads keeps the one-argument constructor, and adapters found by the lookup stay strict because onInvalidSection is then null.

That lookup also means that a caller cannot pass a callback when NetworkDirectPayInfo is nested in another response type. A small nested Factory closes this gap: it is added to Moshi.Builder and returns the tolerant adapter for exactly this type without qualifier annotations, and null for everything else. It wraps the adapter in nullSafe, because Moshi does the same for adapters that it finds by reflection. Without the wrapper, registering the factory would make a JSON null in place of the whole object fail at beginObject.

Tests should pin down both modes. Without a callback, a string under extra must still throw. With one, the same input must give a null confirmInfo, intact neighbours before and after it, and exactly one call with $.extra. A valid section and an explicit null should cause no call, provided that the delegates accept null, as Moshi's usually do. Further cases are a section that fails deep inside a nested object, truncated input, and a failOnUnknown reader with valid sections only. One test should fetch the adapter through a plain Moshi instance, to protect the one-argument constructor.

@@ -3,16 +3,32 @@
  * once, matching each key against a fixed options table and handing the value to a delegate
  * adapter that is fetched from Moshi at construction. toJson writes all six keys in the same
  * order.
+ *
+ * By default a section of an unexpected shape fails the whole read. When onInvalidSection is
+ * given, each section is first tried on a peeked reader, and one that does not fit is reported
+ * and left null while the rest of the object is still read.
  */
 package com.talbevio.network.features.directpay
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.lang.reflect.Type
 
-internal class NetworkDirectPayInfoJsonAdapter(
+/**
+ * Moshi finds this class by reflection and calls the constructor that takes only a Moshi, so
+ * JvmOverloads has to stay for as long as onInvalidSection has a default.
+ */
+internal class NetworkDirectPayInfoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    /**
+     * Called with the JSON path and the error for each of section_text, section_img, extra and
+     * netbox_data that does not match its type; the property is then null. When this is null,
+     * such a section fails the whole read.
+     */
+    private val onInvalidSection: ((path: String, error: JsonDataException) -> Unit)? = null,
 ) : JsonAdapter<NetworkDirectPayInfo>() {
     /**
      * selectName returns an index into this list, so 0 is login_type and 5 is netbox_data;
@@ -63,10 +79,12 @@
             when (reader.selectName(options)) {
                 0 -> loginType = stringAdapter.fromJson(reader)
                 1 -> title = stringAdapter.fromJson(reader)
-                2 -> guide = guideAdapter.fromJson(reader)
-                3 -> payInfo = payInfoAdapter.fromJson(reader)
-                4 -> confirmInfo = confirmInfoAdapter.fromJson(reader)
-                5 -> netBoxPayInfo = netBoxPayInfoAdapter.fromJson(reader)
+                // Only the four sections can be dropped as invalid; a login_type or title of the
+                // wrong type always fails the read.
+                2 -> guide = readSection(reader, guideAdapter)
+                3 -> payInfo = readSection(reader, payInfoAdapter)
+                4 -> confirmInfo = readSection(reader, confirmInfoAdapter)
+                5 -> netBoxPayInfo = readSection(reader, netBoxPayInfoAdapter)
                 -1 -> { // Unknown name, skip it.
                     // selectName does not consume an unmatched name, so skipName must run before
                     // skipValue; extra server fields are ignored this way.
@@ -77,7 +95,8 @@
         }
         reader.endObject()
         // No field is required, so an empty object {} yields an instance with all six properties
-        // null.
+        // null. A section reported to onInvalidSection is null here as well, so only the callback
+        // can tell it apart from an absent one.
         return NetworkDirectPayInfo(
             loginType = loginType,
             title = title,
@@ -86,6 +105,27 @@
             confirmInfo = confirmInfo,
             netBoxPayInfo = netBoxPayInfo
         )
+    }
+
+    /**
+     * Reads one section. Without onInvalidSection the delegate reads straight from the reader and
+     * its exceptions reach the caller. With it, the delegate tries a peeked reader first, so a
+     * JsonDataException leaves the real reader at the start of the value, where skipValue can
+     * pass it. An IOException, which includes malformed JSON, is never caught.
+     */
+    private fun <T : Any> readSection(reader: JsonReader, sectionAdapter: JsonAdapter<T?>): T? {
+        val report = onInvalidSection ?: return sectionAdapter.fromJson(reader)
+        // skipValue moves the path past this name, so the path is taken first.
+        val path = reader.path
+        try {
+            reader.peekJson().use { peeked -> sectionAdapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            reader.skipValue()
+            report(path, e)
+            return null
+        }
+        // Read again instead of skipping, because skipValue throws on a failOnUnknown reader.
+        return sectionAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: NetworkDirectPayInfo?) {
@@ -129,4 +169,20 @@
         }
 
     }
+
+    /**
+     * Add this to Moshi.Builder to read NetworkDirectPayInfo with onInvalidSection wherever it
+     * occurs, also inside other types.
+     */
+    class Factory(
+        private val onInvalidSection: (path: String, error: JsonDataException) -> Unit,
+    ) : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (annotations.isNotEmpty() || type != NetworkDirectPayInfo::class.java) {
+                return null
+            }
+            // Moshi wraps the adapters it finds by reflection in nullSafe too.
+            return NetworkDirectPayInfoJsonAdapter(moshi, onInvalidSection).nullSafe()
+        }
+    }
 }
